The terms title and the privacy title in the consent dialog each carry their own full copy of the tap handling and text styling, and the copies differ only in the page address and the page title. A styling or navigation fix made to one can easily miss the other. Give this behaviour a single definition, with no visible change for the user.

termClick and privacyClick are two anonymous ClickableSpan objects with the same shape. Each onClick passes a new BaseWebViewFragment to SkipUtils.skip, and each updateDrawState calls super, sets ds.color to cozylife_theme_white_FFFFFF and turns the underline off. Only two values differ: the address, which is AppParams.agreement.termUrl or AppParams.agreement.privacyUrl, and the title, which is userText or privateText. The updateDrawState bodies are identical line for line, so a new link colour has to be entered twice, and forgetting one leaves two links in the same sentence drawn differently.

I move the shared body into a private function, titleClick, which takes the title and a way to get the address, and returns a ClickableSpan. The address needs some care. Today AppParams.agreement.termUrl is read inside onClick, so each tap sees whatever the agreement holds at that moment. If titleClick took a plain String, the address would be read while the dialog is being set up, and a value that arrives later would be ignored. I therefore pass a lambda of type () -> String? and call it inside onClick. The title can stay a plain String, because userText and privateText are already resolved when the spans are built.

Take a dialog where termUrl is null and the user taps the terms title. At present the elvis operator turns null into an empty string, and BaseWebViewFragment receives "" and userText. With titleClick, url() returns null, the same fallback applies, and the fragment again receives "" and userText. Now suppose privacyUrl is null when the spans are built and is "/privacy" by the time of the tap. Both versions pass "/privacy" together with privateText, because both read the property during the tap. An eager String parameter would give "" here, which is the regression that the lambda avoids.

A subclass that overrides only updateDrawState would share the styling, but it would still leave two onClick bodies that repeat the navigation and the null fallback. Since everything except the two values is common, one function covers both with less code. I declare its return type as ClickableSpan so that the anonymous type does not leak into the signature. I also keep the local names termClick and privacyClick, so whatever refers to them later in onViewCreated needs no adjustment. The comment about the null termUrl has to become general, because the fallback now serves both addresses.

StartUpActivity and LoginFragment construct the dialog with a context and an agree callback, and nothing about that construction changes. A test should pin down that each title opens its own address with its own title, since swapped arguments are the likeliest mistake in this kind of refactor. It should also cover a null address for both links, an address that changes between building the span and the tap, and a TextPaint that ends up with the white colour and no underline for either span.

@@ -61,31 +61,8 @@
         )
         val clickableSpan = SpannableString(text)
 
-        val termClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // A null termUrl is passed on as an empty string, and the title text is also used
-                // as the page title.
-                SkipUtils.skip(BaseWebViewFragment(AppParams.agreement.termUrl ?: "", userText))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getResColor(R.color.cozylife_theme_white_FFFFFF)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SkipUtils.skip(BaseWebViewFragment(AppParams.agreement.privacyUrl ?: "", privateText))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getResColor(R.color.cozylife_theme_white_FFFFFF)
-                ds.isUnderlineText = false
-            }
-        }
+        val termClick = titleClick(userText) { AppParams.agreement.termUrl }
+        val privacyClick = titleClick(privateText) { AppParams.agreement.privacyUrl }
 
         // indexOf returns the first match, so if the template text also contains the title
         // earlier, the span lands there. The formatted text must contain the title, because a -1
@@ -111,6 +88,21 @@
         uiClauseTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    // The URL comes as a lambda so that it is read on each tap, not when the span is built.
+    private fun titleClick(title: String, url: () -> String?): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A null URL is passed on as an empty string, and the title text is also used as the
+            // page title.
+            SkipUtils.skip(BaseWebViewFragment(url() ?: "", title))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = getResColor(R.color.cozylife_theme_white_FFFFFF)
+            ds.isUnderlineText = false
+        }
+    }
 
     @OnClick(2131298377)
     fun onClickAgree() {
